The token refresh tests leave gaps in the rules they are meant to protect. One test name promises that a second rejection is given up, yet its only second 401 answers the refresh call, so a rejected retry is never exercised. Nothing covers a login-style request without a token that gets a 401, and nothing covers several calls rejected at the same moment, where a repeated refresh could log the user out. Please cover these three situations, with the parallel case behaving the same way on every run. Keep all existing checks.

I start with the test called `aSecondRejectionIsGivenUpAndARejectedRefreshClearsTheTokens`. It queues two 401 responses, and its own comment says that the second one answers the refresh call itself. So the test describes a rejected refresh and nothing else. The first half of its name, a second rejection that is given up, has no scenario behind it.

The missing scenario matters because it is where an authenticator can loop. If the server rejects `old-access`, hands out a new pair and then rejects `new-access` as well, the client has to stop. An authenticator that only asks whether the response is a 401 would refresh again and again. With the present queue of 401 and 401, such a fault goes unnoticed, because the sequence never reaches a retry.

I therefore split that test in two. `aSecondRejectionIsGivenUp` queues a 401, the new pair and another 401, then expects the caller to receive 401 after exactly 3 requests, the last of which carries `Bearer new-access`. The present body stays under the name `aRejectedRefreshClearsTheTokens`, which says what it really does. No assertion is lost by the split.

I deliberately do not assert what the store holds after a rejected retry. Keeping the new pair and clearing it are both defensible, and the decision belongs to the production code rather than to a guess made in a test. The number of requests and the token on the last one are enough to pin the rule that the test name states.

The second gap is the no-auth marker. `theNoAuthMarkerIsRemovedAndNoTokenIsSent` sends the two-factor login and gets a 200, so it only checks the headers. A wrong code would plausibly come back as a 401, and that 401 says nothing about the stored tokens. Since the marker is gone by the time the request reaches the server, the authenticator probably has to recognise this case by the absent `Authorization` header, which is easy to break by accident.

For that case I queue a single 401 for the same path and marker. The expected outcome is code 401, one request, and a store that still holds `old-access` and `old-refresh`. If someone made the authenticator refresh on every 401, a request to the refresh endpoint would follow, the count would no longer be 1, and the test would fail. Such a client would also find no queued response for the refresh, so the failure might arrive as a timeout instead of a clean mismatch, but it would still be a failure.

The third gap is the most valuable one. When an access token expires, an app typically has several calls in flight, and all of them are rejected with the same old token. If each one refreshed on its own, the later ones would present a refresh token that has already been exchanged. The rejected-refresh test shows where that leads: a rejected refresh clears the tokens, so the user would be logged out although the first refresh succeeded.

A response queue cannot express this case reliably. It hands out responses by arrival, while the order in which three parallel calls, one refresh and three retries arrive is not fixed. A queued `{}` meant for a retry could go to a first attempt, and a call that started late could pick up the new token and never see a 401. I want the answer to depend on what a request carries, so for this one test I use MockWebServer's `Dispatcher`.

The new `RotatingBackend` has three answers. The refresh path returns the new pair the first time and 401 afterwards, which models a refresh token that can be used once. A request with `Bearer new-access` gets `{}`. Everything else counts down a latch, waits until the expected number of such requests has arrived, and only then gets its 401. That wait makes the overlap certain instead of likely, because no call can be rejected, and so no refresh can begin, before all of them have sent the old token.

With a parallelism of 3, the values work out as follows. Three requests carry `old-access` and are held until the third arrives, then all get 401. One refresh is sent and answered with the new pair, and three retries carry `new-access` and get `{}`. That makes codes 200, 200 and 200, a refresh count of 1, and 3 + 1 + 3 = 7 requests. A client that refreshed per call would push the refresh count to as much as 3, and the backend would reject the extra ones.

The latch wait has a limit of 5 seconds. If a broken client never sends all three requests, the backend then answers with 401 instead of blocking its thread for good, and the assertions report the problem. In a healthy run the latch opens as soon as the third request is in, so the limit costs nothing. I use a thread pool with one thread per call, since a smaller pool would keep the latch from filling, and I shut it down in a `finally` block.

Parallel calls also touch the test's own store from several threads. The property `tokens` in `MemoryTokenStore` is a plain `var`, so a value written by the thread that refreshed is not guaranteed to be visible to the others. I mark it `@Volatile`. I do not add locking around `replace`, because the code under test should be what keeps refreshes from overlapping, and the refresh count checks exactly that. Whether the refresher serialises its work and compares the rejected token with the stored one still has to be confirmed by running the test; I expect that it does.

I considered moving every test onto the dispatcher and decided against it. In the sequential tests the queue reads as a short script: the 401, the pair, then `{}`. That is clearer than a rule-based server, and their order really is fixed. The only thing both styles share is the JSON body with `new-access` and `new-refresh`, which is now written inside `a401RefreshesOnceAndRetriesWithTheNewToken`. I move it into `newPairResponse`, with the same text, so that the first test, the rejected-retry test and the backend cannot drift apart.

Two comments have to follow. The header says that each test queues responses, which is no longer true once one test answers through a dispatcher. The class comment promises one refresh per 401, which the parallel case contradicts, since three 401 responses lead to a single refresh. The rule is better stated as one refresh per rejected token. All of this stays within test code, so nothing changes for users of the client; if one of the new cases fails, it points at a fault in the auth classes and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Wires the main OkHttp client from NetworkModule with AuthInterceptor and a TokenAuthenticator,
- * backed by a refresh API on its own client, and points both at a MockWebServer. Each test queues
- * responses and then checks the requests the server recorded, in order. Tokens live in
+ * backed by a refresh API on its own client, and points both at a MockWebServer. Most tests queue
+ * responses and then check the requests the server recorded, in order. The test of parallel calls
+ * answers through RotatingBackend instead, because their order is not fixed. Tokens live in
  * MemoryTokenStore, so the tests read the store to see what a refresh saved or cleared. Calls go
  * through AccountCallFactory with AccountRequests.active set to u1; changing the active account
  * between creating a call and executing it must cancel the call before it reaches the server.
@@ -12,8 +13,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -25,8 +28,13 @@
 import ru.welvetec.core.model.TokenStore
 import ru.welvetec.core.model.Tokens
 import ru.welvetec.core.network.di.NetworkModule
-
-/** The main client's auth rules: Bearer header, the no-auth marker, one refresh per 401. */
+import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+/** The main client's auth rules: Bearer header, the no-auth marker, one refresh per rejected token. */
 class TokenRefreshTest {
     private val server = MockWebServer()
     /**
@@ -68,7 +76,7 @@
         // Responses are served in order: the 401 to the first request, the new token pair to the
         // refresh call, and {} to the retry.
         server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody("""{"accessToken":"new-access","refreshToken":"new-refresh"}"""))
+        server.enqueue(newPairResponse())
         server.enqueue(MockResponse().setBody("{}"))
         assertEquals(200, get("/api/auth/me"))
         assertEquals("Bearer old-access", server.takeRequest().getHeader("Authorization"))
@@ -81,7 +89,19 @@
     }
 
     @Test
-    fun aSecondRejectionIsGivenUpAndARejectedRefreshClearsTheTokens() {
+    fun aSecondRejectionIsGivenUp() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(newPairResponse())
+        // The retry is rejected although it carries the new token, so no further refresh may follow.
+        server.enqueue(MockResponse().setResponseCode(401))
+        assertEquals(401, get("/api/auth/me"))
+        assertEquals(3, server.requestCount)
+        val sent = List(3) { server.takeRequest() }
+        assertEquals("Bearer new-access", sent.last().getHeader("Authorization"))
+    }
+
+    @Test
+    fun aRejectedRefreshClearsTheTokens() {
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setResponseCode(401))
         // The second 401 answers the refresh call itself, so the original 401 comes back without a
@@ -99,6 +119,34 @@
         val sent = server.takeRequest()
         assertNull(sent.getHeader("Authorization"))
         assertNull(sent.getHeader(AuthInterceptor.NO_AUTH_HEADER))
+    }
+
+    @Test
+    fun aRejectedNoAuthRequestDoesNotRefresh() {
+        // This 401 is about the login itself and says nothing about the stored tokens.
+        server.enqueue(MockResponse().setResponseCode(401))
+        assertEquals(401, get("/api/auth/two-factor/login", AuthInterceptor.NO_AUTH_HEADER to "true"))
+        assertEquals(1, server.requestCount)
+        assertEquals(Tokens("old-access", "old-refresh"), runBlocking { store.current() })
+    }
+
+    @Test
+    fun parallelRejectionsShareOneRefresh() {
+        val parallel = 3
+        val backend = RotatingBackend(parallel)
+        server.dispatcher = backend
+        // One thread per call: the backend holds every 401 back until all the calls have arrived.
+        val pool = Executors.newFixedThreadPool(parallel)
+        try {
+            val codes = pool.invokeAll(List(parallel) { Callable { get("/api/auth/me") } }).map { it.get() }
+            assertEquals(listOf(200, 200, 200), codes)
+        } finally {
+            pool.shutdownNow()
+        }
+        assertEquals(1, backend.refreshes.get())
+        // Three rejected calls, one refresh and three retries.
+        assertEquals(7, server.requestCount)
+        assertEquals(Tokens("new-access", "new-refresh"), runBlocking { store.current() })
     }
 
     @Test
@@ -116,9 +164,10 @@
 /**
  * Holds the tokens in a field. replace swaps them only when the held pair equals expected, so a
  * caller holding a stale pair gets false, and a null replacement clears them. No active account is
- * kept: the id always reads null, and setting it does nothing.
+ * kept: the id always reads null, and setting it does nothing. The field is volatile because
+ * parallel calls read it from several threads.
  */
-private class MemoryTokenStore(private var tokens: Tokens?) : TokenStore {
+private class MemoryTokenStore(@Volatile private var tokens: Tokens?) : TokenStore {
     override suspend fun current() = tokens
     override suspend fun save(tokens: Tokens) { this.tokens = tokens }
     override suspend fun replace(expected: Tokens, replacement: Tokens?): Boolean {
@@ -130,3 +179,29 @@
     override suspend fun activeAccountId(): String? = null
     override suspend fun setActiveAccount(accountId: String?) {}
 }
+
+/** The refresh endpoint's answer to a valid refresh token. */
+private fun newPairResponse() =
+    MockResponse().setBody("""{"accessToken":"new-access","refreshToken":"new-refresh"}""")
+
+/**
+ * Answers by what a request carries instead of by its turn. The refresh token works once, and only
+ * the new access token is accepted. Any other call gets its 401 once [parallel] of them have
+ * arrived, so they are all rejected before the first refresh can begin.
+ */
+private class RotatingBackend(parallel: Int) : Dispatcher() {
+    val refreshes = AtomicInteger()
+    private val arrivals = CountDownLatch(parallel)
+
+    override fun dispatch(request: RecordedRequest): MockResponse = when {
+        request.path == "/api/auth/refresh-token" ->
+            if (refreshes.incrementAndGet() == 1) newPairResponse() else MockResponse().setResponseCode(401)
+        request.getHeader("Authorization") == "Bearer new-access" -> MockResponse().setBody("{}")
+        else -> {
+            arrivals.countDown()
+            // The limit keeps a missing call from blocking the server thread for good.
+            arrivals.await(5, TimeUnit.SECONDS)
+            MockResponse().setResponseCode(401)
+        }
+    }
+}
